The submessage kinds can only be looked up one way: a byte code gives a readable name, but a name cannot be turned back into its code. Anything that takes kinds by name, such as filters, test fixtures or settings that list "HEARTBEAT" or "DATA_FRAG", has to keep its own copy of the table. We want a name-to-code lookup that clearly rejects names it does not recognise.

Today `getSubmessageName` maps a byte to a string with a switch over the byte constants. It starts from "UNKNOWN" and replaces that when a case matches. The mapping only runs in that one direction. Code that holds a name and needs the wire code has to build its own table. Such a copy can quietly drift away from the constants here, for example if someone writes 0x81 where the casted value is meant.

I plan to add a public static method that takes a name and returns the byte. It will switch on the string and return the existing constants, so the values can never differ from what `getSubmessageName` matches on. It mirrors the shape of the forward switch with one case per kind. A static map built from the constants would need extra setup code, and it would still repeat every name. Mirroring the switch keeps the file in one style, and a reviewer can set the two lists side by side and compare them.

The hard part is what to return for a name that matches no kind. The forward direction can fall back to a string, but no byte is free to act as a sentinel. 0x00 has no constant here, but a caller could easily mistake it for a real code and put it on the wire. So an unrecognised name throws IllegalArgumentException, and the message carries the offending text. "UNKNOWN" itself is deliberately not accepted: it is the forward method's fallback, not a kind. Matching is exact and case-sensitive, because the names are the exact strings `getSubmessageName` produces. A null argument makes the string switch throw NullPointerException. I document that in the javadoc and add no separate guard.

The switch comment that says a new kind needs "both a constant and a case here" would no longer be the whole truth. A new kind now also needs a case in the reverse lookup, so I update that comment.

Some examples with the new method: "HEARTBEAT" gives 0x07. "MSG_LEN" gives (byte) 0x81, which is -127, the same value the forward switch matches. "heartbeat" and "UNKNOWN" both throw IllegalArgumentException. Today none of these names can be resolved at all. `getSubmessageName` is unchanged, so (byte) 0x02 still yields "UNKNOWN" and 0x15 still yields "DATA". A test should loop over every public constant and check that feeding `getSubmessageName` into the new method returns the original byte, including the two negative values. It should also check that an unknown name, a wrong-case name and "UNKNOWN" are rejected.

@@ -35,7 +35,7 @@
         // "UNKNOWN".
         String name = "UNKNOWN";
         // Switching on a byte works because every case label is a compile-time byte constant. A
-        // new kind needs both a constant and a case here.
+        // new kind needs a constant, a case here and a case in getSubmessageKind below.
         switch (submessageType) {
         case PAD:
             name = "PAD";
@@ -87,4 +87,49 @@
         }
         return name;
     }
+
+    /**
+     * Retrieve the submessage id associated with the provided human readable name. This is the
+     * reverse of {@link #getSubmessageName(byte)}; the match is exact and case sensitive.
+     * @param submessageName the submessage name, as returned by getSubmessageName
+     * @return the submessage id
+     * @throws IllegalArgumentException if the name belongs to no known kind, including "UNKNOWN"
+     * @throws NullPointerException if the name is null
+     */
+    public static byte getSubmessageKind(String submessageName) {
+        switch (submessageName) {
+        case "PAD":
+            return PAD;
+        case "ACKNACK":
+            return ACKNACK;
+        case "HEARTBEAT":
+            return HEARTBEAT;
+        case "GAP":
+            return GAP;
+        case "INFO_TS":
+            return INFO_TS;
+        case "INFO_SRC":
+            return INFO_SRC;
+        case "INFO_REPLY_IP4":
+            return INFO_REPLY_IP4;
+        case "INFO_DST":
+            return INFO_DST;
+        case "INFO_REPLY":
+            return INFO_REPLY;
+        case "NACK_FRAG":
+            return NACK_FRAG;
+        case "HEARTBEAT_FRAG":
+            return HEARTBEAT_FRAG;
+        case "DATA":
+            return DATA;
+        case "DATA_FRAG":
+            return DATA_FRAG;
+        case "MSG_LEN":
+            return MSG_LEN;
+        case "MSG_ENTITY_ID":
+            return MSG_ENTITY_ID;
+        default:
+            throw new IllegalArgumentException("Unknown submessage name: " + submessageName);
+        }
+    }
 }
